Recommender pushes due in less than a day go out at a plain offset plus the random fuzziness, whatever the local time is, so a half-day offset set in the evening can ring a phone before dawn.

Keep these same-day pushes out of the night, 22:00 to 08:00 in the device's time zone. A push that would land there should arrive from 08:00 on, with the usual fuzziness still added. Several pushes must not arrive in one burst: same-day pushes that follow a delayed one should come at least an hour after it. Daytime pushes and peak-time pushes should otherwise keep their present timing.

A push that is less than a day away gets its delay straight from calculateDelayMillis. That function multiplies the fractional days by the length of a day and adds the fuzziness in minutes. The result goes into delayMillis unchanged. Nothing in that branch asks what the clock will show when the delay runs out.

The other branch does care about the hour, because it logs that the push goes to a peak time. So the pushes further away are placed at a chosen moment, while the closest ones land wherever the arithmetic puts them. That makes same-day pushes the ones that can wake somebody up, and a notification received at night is more likely to be switched off than read.

The example in the comment on calculateDelayMillis shows it well. With days 0.5 and fuzziness 10, the delay is 43,800,000 ms, which is 12 hours and 10 minutes. If the schedule is refreshed at 18:00, the push is due at 06:10. With the new code, 06:10 falls in the quiet hours, so the push moves to 08:10 and the delay becomes 51,000,000 ms.

I considered sending same-day pushes through nextPeakTime as well, since the peak-time branch already has that mechanism. I decide against it, because it would also move daytime pushes that are fine today, and a same-day offset would lose its meaning. I would also have to check how nextPeakTime treats an offset below one day. Deferring only the pushes that land at night is the smaller change in behaviour.

Dropping a push that falls in the night is another possibility. However, the number of pushes comes from a loaded setting, and silently sending fewer would make that setting misleading. A deferred push keeps its index and its place in the list, and only its delay grows.

The check has to use the final moment, with the fuzziness included. An offset that ends at 21:55 with fuzziness 10 is due at 22:05, which is already night, so testing the bare offset would let it through. In the other direction, an offset that ends at 07:55 with the same fuzziness is due at 08:05 and needs no deferral. That is why I compute dueAt first and only then look at the hour.

The window crosses midnight, so its end depends on which side of midnight the push falls. From 22:00 onwards the end is 08:00 on the next day, while before 08:00 it is 08:00 on the same day. The range check treats hour 8 up to and including hour 21 as daytime. A push due exactly at 22:00 is therefore deferred, and one due exactly at 08:00 is not. I set minutes, seconds and milliseconds to zero, so that the end is a clean 08:00 before the fuzziness is added.

I add the fuzziness again after the window's end for a reason. Without it, every device with a deferred push would aim at exactly 08:00 in its time zone. The fuzziness probably exists to avoid that kind of pile-up. The value is the one already drawn for this refresh, so no second random number is needed.

Deferral creates a new problem of its own, because several pushes can end up at the same moment. Suppose a refresh at 20:00 with fuzziness 10 and offsets of 0.25 and 0.5 days. Today they are due at 02:10 and 08:10, with delays of 22,200,000 ms and 43,800,000 ms. Moving only the first one would put both at 08:10. Spacing only the deferred pushes would miss this case, because the second one is a daytime push by itself.

For that reason I carry an earliestSendTime through the loop. It starts at 0, so it has no effect until a push has been deferred, and after that it sits one hour behind the latest deferred push. Every following same-day push is sent at this bound or later. In the example, the first push goes out at 08:10 with a delay of 43,800,000 ms and the second at 09:10 with a delay of 47,400,000 ms. Once a push is due after the bound on its own, it keeps its plain time again.

This bound assumes that the offsets from daysOfNthNotification grow with the index, which is probably so but should be confirmed. If they did not, a later index with a shorter offset could be held back behind a deferred push without need. There is also a theoretical limit: the bound itself is not checked against the next night, so about fourteen same-day pushes queued from 08:00 would reach 22:00. I accept that, because so many pushes within one day would be a strange configuration.

For a daytime push without any deferral, the result stays exactly what it is now. resolveSendTime returns dueAt, and subtracting the same now gives back the value of calculateDelayMillis. A refresh at 13:00 with 0.25 days and fuzziness 5 still yields 21,900,000 ms and a push at 19:05. The existing log message stays for this case, and a deferred push gets its own message, since it may no longer belong to the same day.

For the clock I use java.util.Calendar from the standard library with the device's default time zone. Setting the hour on a calendar, instead of adding a fixed number of hours, keeps the end at 08:00 local time when the clocks change overnight. If the user travels after scheduling, the delay has already been fixed, so the push can still arrive at an odd local hour until the schedule is next refreshed. The window and the spacing become named constants in the companion object, so the numbers stand in one place. The constructor stays as it is, which matters because whatever builds this observer would otherwise have to supply another value.

A test should fix the default time zone and pin down quietHoursEndMillis, which needs no Context. The useful inputs are 21:59, 22:00, 23:59, 00:00, 07:59 and 08:00, where only the first and the last give null. The cases before midnight must return 08:00 on the following day, and those after midnight must return 08:00 on the same day. A second test at the scheduling level should cover the pair of offsets from 20:00 and expect one hour between the two pushes. It should also check that a daytime push keeps its plain delay.

@@ -6,6 +6,10 @@
  * disabled. Because scheduling and every cancel path share that name,
  * cancelRecommenderNotifications removes whatever the last refresh enqueued. Subscriptions live in
  * a composite disposable cleared in onStop.
+ *
+ * Pushes due in less than a day are kept out of the quiet hours, 22:00 to 08:00 in the device's
+ * time zone. One that would land there is deferred until the quiet hours end, and the same-day
+ * pushes after it follow at least an hour later.
  */
 package com.evromex.android.presentation.lifecycle
 
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import kotlin.random.Random
@@ -61,6 +66,23 @@
   private fun calculateDelayMillis(days: Double, fuzziness: Int): Long =
     (days * TimeUnit.DAYS.toMillis(1)).roundToLong() + TimeUnit.MINUTES.toMillis(fuzziness.toLong())
 
+  /**
+   * Returns the moment a same-day push due at dueAt may be sent. Outside the quiet hours that is
+   * dueAt itself. Inside them it is the end of the quiet hours plus the fuzziness, so that devices
+   * do not all notify at the full hour. The result is never before earliestSendTime.
+   */
+  private fun resolveSendTime(dueAt: Long, fuzziness: Int, earliestSendTime: Long): Long {
+    val quietHoursEnd = quietHoursEndMillis(dueAt)
+    val allowedAt =
+      if (quietHoursEnd == null) {
+        dueAt
+      } else {
+        quietHoursEnd + TimeUnit.MINUTES.toMillis(fuzziness.toLong())
+      }
+
+    return maxOf(allowedAt, earliestSendTime)
+  }
+
   private fun scheduleNotifications(notificationSettings: NotificationSettings) {
     // The destructuring is positional, so it depends on the property order of
     // NotificationSettings. The enabled flag is dropped because the caller has already checked it.
@@ -69,6 +91,10 @@
     // One fuzziness value is drawn per refresh and shared by every request in the chain.
     val fuzziness = randomFuzziness(removeNotificationFuzziness)
     Timber.d("Push fuzziness is $fuzziness minutes")
+
+    // Lower bound for the next same-day push, in epoch milliseconds. It stays 0, and so has no
+    // effect, until a push is deferred. Without it, deferred pushes would arrive in one burst.
+    var earliestSendTime = 0L
 
     val workRequests =
       mutableListOf<OneTimeWorkRequest>().apply {
@@ -87,11 +113,21 @@
 
             Timber.d("Schedule next Push to peak time: $nextPeakTime in $delayMillis Milliseconds")
           } else {
-            // Pushes less than a day away use the plain offset plus fuzziness.
-            val delayMinutes = calculateDelayMillis(daysOfNextPush, fuzziness)
-
-            Timber.d("Next Push scheduled for this day in $delayMinutes Milliseconds")
-            delayMillis = delayMinutes
+            // Pushes less than a day away use the plain offset plus fuzziness, unless the quiet
+            // hours or an earlier deferred push move them to a later moment.
+            val now = System.currentTimeMillis()
+            val dueAt = now + calculateDelayMillis(daysOfNextPush, fuzziness)
+            val sendAt = resolveSendTime(dueAt, fuzziness, earliestSendTime)
+            delayMillis = sendAt - now
+
+            if (sendAt > dueAt) {
+              // The pushes that follow a deferred one keep their distance from it.
+              earliestSendTime = sendAt + TimeUnit.HOURS.toMillis(DEFERRED_PUSH_SPACING_HOURS)
+
+              Timber.d("Next Push deferred because of quiet hours, scheduled in $delayMillis Milliseconds")
+            } else {
+              Timber.d("Next Push scheduled for this day in $delayMillis Milliseconds")
+            }
           }
 
           // Each request waits for a connected network before running.
@@ -196,5 +232,37 @@
     val removeNotificationFuzziness: Boolean,
   )
 
-  companion object
+  companion object {
+
+    // The quiet hours run from the start hour of one day to the end hour of the next day. The start
+    // hour itself is quiet, the end hour is not.
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 8
+
+    // Minimum distance between a deferred push and the same-day push after it
+    private const val DEFERRED_PUSH_SPACING_HOURS = 1L
+
+    /**
+     * Returns the end of the quiet hours that contain dueAt, or null when dueAt lies outside the
+     * quiet hours. Hours are read in the device's time zone.
+     */
+    internal fun quietHoursEndMillis(dueAt: Long): Long? {
+      val end = Calendar.getInstance().apply { timeInMillis = dueAt }
+      val hourOfDay = end.get(Calendar.HOUR_OF_DAY)
+
+      if (hourOfDay in QUIET_HOURS_END until QUIET_HOURS_START) return null
+
+      // Before midnight the quiet hours end on the next day, after midnight on the same day.
+      if (hourOfDay >= QUIET_HOURS_START) {
+        end.add(Calendar.DAY_OF_YEAR, 1)
+      }
+
+      end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+      end.set(Calendar.MINUTE, 0)
+      end.set(Calendar.SECOND, 0)
+      end.set(Calendar.MILLISECOND, 0)
+
+      return end.timeInMillis
+    }
+  }
 }
